The agreement dialog only works when the server sends at least two linked agreements. With one or none it crashes while filling the text, and from the third onwards an agreement shows as plain text that cannot be opened. Every agreement supplied should be tappable, however many there are, and a text without any should simply be displayed. Users must be able to read what they accept.

`initViews` builds the links by hand. It colours the name of `agreedata[0]`, then sets one `LinkSpan` for entry 0 and another for entry 1. The number two is therefore fixed in the code, although the number of entries comes with the bean. The comment above the block even states the restriction that the list must hold at least two entries. Nothing in the way a link is made depends on its position, because both `setSpan` calls use the same `name`, `url`, `start` and `length` fields.

Take an agreement text with a single entry whose `start` is 5 and `length` is 4. Today the first span is set over the range from 5 up to but excluding 9, and then reading `agreedata[1]` throws an index-out-of-bounds exception, so the dialog never finishes its setup. With the new lines the loop runs once, sets that same range and puts the linked text in the view. With a third entry at `start` 15 and `length` 3, today's code never looks at it and characters 15 to 17 stay plain. The loop gives them a link that opens the third entry's own `name` and `url`.

I prefer a loop over all entries to guarding the second `setSpan` with a size check. A guard would stop the crash for one entry, but it would still ignore the third and later ones. I also move the work into its own method, `showAgreementLinks`, so that `initViews` goes back to reading the bean and filling views. Each pass of a Kotlin `for` loop has its own `agreement` variable, so every click listener keeps the entry it was created for.

The empty list needs separate care, because `colorRegion` is given the name of entry 0. `initViews` already sets the plain `agreetext` first, so the new method can return early and leave that text in place. In that case it also skips the movement method, which only serves to dispatch taps to links. I keep the colouring limited to the first name, as it is now, so that two entries produce the same spans in the same order as before. A range that reaches beyond the text still makes `setSpan` fail; that would be wrong data rather than a question of how many entries there are, so I leave it alone.

Activities such as `OpenCatchStockActivity` create the dialog through `newInstance` with the bean and then show it, so none of them has to change. A test should pin down the number of `LinkSpan` objects in `agreementText` for zero, one, two and three entries, together with the start and end of each. It should also click the last of three links and check that the third entry's page is the one requested, since a listener tied to the wrong entry would be easy to miss by eye.

@@ -139,28 +139,11 @@
         agreementText = rootView.findViewById(R.id.agreementText)
         commitButton = rootView.findViewById(R.id.commitBtn)
         closeButton = rootView.findViewById(R.id.closeDialog)
-        // The bean's agreedata list must hold at least two entries, because entries 0 and 1 are
-        // indexed directly.
         arguments?.let { bundle ->
             agreementData = bundle.getSerializable("agreementData") as AgreementQuantBean
             titleView?.text = agreementData.response.content
             agreementText?.text = agreementData.response.agreetext
-            var spannableString = ColorUtil.colorRegion(agreementData.response.agreetext, agreementData.response.agreedata[0].name, Color.parseColor("#33458CF5"))
-            // Each link covers [start, start + length) of agreetext; for example start 5 and
-            // length 4 link characters 5 to 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge out of the link.
-            spannableString.setSpan(LinkSpan(View.OnClickListener {
-                AgreementLauncher.openWebPage(agreementData.response.agreedata[0].name, agreementData.response.agreedata[0].url)
-            }), agreementData.response.agreedata[0].start, agreementData.response.agreedata[0].start + agreementData.response.agreedata[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(LinkSpan(View.OnClickListener {
-                AgreementLauncher.openWebPage(agreementData.response.agreedata[1].name, agreementData.response.agreedata[1].url)
-            }), agreementData.response.agreedata[1].start, agreementData.response.agreedata[1].length + agreementData.response.agreedata[1].start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A ClickableSpan only receives taps when the TextView has a movement method that
-            // dispatches them.
-            agreementText?.movementMethod = LinkMovementHelper.getInstance()
-            // Replaces the plain text set above with the version that carries the links.
-            agreementText?.text = spannableString
+            showAgreementLinks()
         }
     }
 
@@ -198,6 +181,30 @@
         }))
     }
 
+    /**
+     * Replaces the plain agreement text with a version that links every agreedata entry. Without
+     * entries the plain text stays as it is.
+     */
+    private fun showAgreementLinks() {
+        val response = agreementData.response
+        if (response.agreedata.isEmpty()) {
+            return
+        }
+        val spannableString = ColorUtil.colorRegion(response.agreetext, response.agreedata[0].name, Color.parseColor("#33458CF5"))
+        // Each link covers [start, start + length) of agreetext; for example start 5 and
+        // length 4 link characters 5 to 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge out of the link.
+        for (agreement in response.agreedata) {
+            spannableString.setSpan(LinkSpan(View.OnClickListener {
+                AgreementLauncher.openWebPage(agreement.name, agreement.url)
+            }), agreement.start, agreement.start + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A ClickableSpan only receives taps when the TextView has a movement method that
+        // dispatches them.
+        agreementText?.movementMethod = LinkMovementHelper.getInstance()
+        agreementText?.text = spannableString
+    }
+
     private fun updateCommitButton() {
         if (checkBox?.isChecked!!) {
             commitButton?.setBackgroundResource(R.drawable.shape_button_red)
